Loading older crawl output hides newer pages. Every cell is versioned by load time, so a backfill of last year's pages outranks this week's fetch of the same URL. Worse, the load time that the run picks never reaches the mappers, so each task silently falls back to its own clock.

All cells of a run should share one load time, and a load_time given by the operator must still win. Passing cell_version=fetch should version each page by its own fetch time instead; load stays the default. Unknown values should fail before submission, and the operator should be warned where table families expire cells.

The version timestamp decides which copy of a page a reader gets back, since HBase returns the cell with the highest version first. Here that version is load_time for everything: the URL cell takes it directly, and the attribute, header and body steps receive it as an argument. The comment on the field says so plainly, adding that the parsed fetch time serves only to validate the record. So the ranking between two copies of a page follows the order of the loads and ignores which copy is fresher.

An example shows the damage. Suppose a page is fetched at 1400000000000 and loaded at 1500000000000, and later someone loads an older crawl containing the same URL, fetched at 1300000000000, at 1500000600000. The cells of the older fetch get version 1500000600000 and win, so a plain read returns the stale page. With fetch-time versions the two copies carry 1400000000000 and 1300000000000, and the fresher one wins whichever load runs first.

There is a second fault in the same mechanism. run creates the Job from getConf() and only afterwards calls setLong for load_time on getConf(). The Job constructor copies the configuration it is given, so that value lands in an object the job no longer looks at. In setup the lookup finds nothing and falls back to System.currentTimeMillis() of that task. If two mappers start at 1500000000000 and 1500000007000, their cells differ by seven seconds although they belong to one run, and a retried task gets yet another version.

The obvious repair is to move the setLong call above the Job construction, but that has a trap. Today an operator who passes load_time as a generic option does get it: the value is in the configuration when the Job copies it, and the later setLong misses the copy. Moving an unconditional setLong up would overwrite the operator's value. So the new code reads load_time with the current clock as default and writes the result back. A given value survives, an absent one is filled in once, and a malformed one fails in run instead of in every task.

I also prefer to write into job.getConfiguration() over getConf(). Before submission it is the very object the mappers' settings come from, so the order of statements stops mattering. It also avoids leaving a load time behind in the tool's own configuration, where a second run of the same tool object in one process would pick it up as if the operator had asked for it. The local conf in run simply becomes the job's configuration, and FileSystem.get works from that just as well.

For the choice of version I add a setting next to load_time, named cell_version, with the values load and fetch. The alternative is an extra command line argument, but run already gives the arguments a positional meaning, with args[args.length - 1] as the output, and squeezing a flag in there would complicate every caller. A setting travels to the mappers by the same route as load_time and leaves existing command lines alone. The default is load, because tables already filled that way hold load times as versions.

That last point deserves a warning in the class comment. A load time is normally later than the fetch times of the pages it covers. If a table filled under load times then receives a fetch-versioned run, the new cells sit below the old ones and stay hidden, even for a page fetched since the previous one but before that load. I do not see a safe automatic answer to this, since the job cannot tell which kind of version an existing cell carries. One table should hold one kind only.

An unknown value must not quietly mean the default. Someone who types cell_version=fetched and gets load times ends up with exactly the hidden pages they wanted to avoid, and finds out after the bulk load. The check therefore throws an IllegalArgumentException that names the setting, the value and the two accepted words. run calls it before the job is configured further, and setup calls the same helper, so both sides read the setting in one way.

In the mapper I keep the change narrow. The parsed fetch time is already in the local timestamp when the cells are gathered, so I choose a version once, either load_time or timestamp, and hand it to all four kinds of cell. Picking it once per page matters: if the body used one version and the headers another, a row could show parts of two fetches for no good reason. The time checks that precede this point become more important in fetch mode, because a version in the future would hide every later fetch of that URL.

setup also loses its fallback to the task clock. The fallback is what kept the broken hand-over unnoticed, so keeping it would let the same mistake return silently. With run always supplying load_time, a missing value can only mean that the job was put together wrongly, and an IOException suits that, as it already does for the missing digest. The exception applies in both modes; that is slightly stricter than fetch mode needs, but it keeps the contract between run and the mapper simple.

Cell expiry is the edge case most likely to surprise an operator. HBase counts a family's time to live from the version timestamp. With load times a cell begins its life at the load, but with fetch times a page fetched before the limit is expired as soon as it is loaded. If a family keeps cells for 2592000 seconds, thirty days, a page fetched forty days ago never becomes readable in it. In fetch mode run therefore looks at the table's families and prints a warning for each one whose limit is not HConstants.FOREVER. I warn and do not refuse, since dropping old pages may be just what the operator wants.

Some limits remain. If the same URL is fetched twice within one run, load mode still gives both copies one version, so cells with the same qualifier collide and the survivor probably depends on the order in the reducer; fetch mode separates them unless the two fetch times are equal. Fetch mode also ranks each qualifier separately, so a header present only in the older fetch is still readable beside the newer one. Load mode behaves that way as well, and clearing it would need delete markers, which would also cost the history. I leave that alone.

For callers the default run differs in one respect: its cells now share a single version taken at submission, where they used to have one per task. The arguments, the row keys, the qualifiers and the values written do not change through this. The comments have to follow, because the one on the field and the one in setup would both become false, and the file's opening comment should say which version the cells carry.

Tests should drive the mapper with a page whose parsed fetch time is 1262304000000 and a load_time of 1500000000000. Under load, and with cell_version absent, every cell must carry 1500000000000; under fetch, every cell including the body must carry 1262304000000. On the run side, the settings step should keep a given load_time, fill in a missing one, and reject an unknown cell_version. A mapper whose configuration has no load_time should fail in setup. The warning is worth one check with a limited family and one with an unlimited one.

@@ -4,7 +4,9 @@
  * that have no key, no value or no usable fetch time. It then gathers a URL cell, one cell per
  * attribute and header, and the body into a list, and writes that list only if every step
  * succeeded. run wires the input paths, the HFile output directory and the mapper, and lets
- * HFileOutputFormat2 set up partitioning against the live table's regions.
+ * HFileOutputFormat2 set up partitioning against the live table's regions. The version timestamp
+ * of the cells is the load time of the run, or the fetch time of each page if the cell_version
+ * setting asks for it.
  */
 package com.evrovan.antispam.hbase.webkitdb;
 
@@ -30,6 +32,8 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
+import org.apache.hadoop.hbase.HColumnDescriptor;
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -40,7 +44,32 @@
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
+/**
+ * Usage: OriginalPageToHBaseBulk [-D setting=value ...] input [input ...] output
+ *
+ * These settings decide the version timestamp of the cells, and with it which copy of a page is
+ * read back when a URL has been loaded more than once:
+ *
+ * cell_version=load (the default) gives all cells the load time of the run, so the copy loaded
+ * last wins.
+ * cell_version=fetch gives the cells of each page its own Fetch-Time, so the copy fetched last
+ * wins, in whatever order the runs are made. Use it to load older crawl output.
+ * load_time=milliseconds fixes the load time, for example to repeat an earlier run. Without it
+ * the clock is read once when the job is set up.
+ *
+ * Fill a table with one kind of version only. A load time is normally later than the fetch times
+ * of the pages it covers, so cells versioned by load time hide those versioned by fetch time.
+ */
 public class OriginalPageToHBaseBulk extends Configured implements Tool {
+
+	/** Setting that holds the load time of the run, in milliseconds. */
+	private static final String CONF_LOAD_TIME = "load_time";
+	/** Setting that says where the version timestamp of the cells comes from. */
+	private static final String CONF_CELL_VERSION = "cell_version";
+	/** Value of cell_version: all cells carry the load time of the run. */
+	private static final String CELL_VERSION_LOAD = "load";
+	/** Value of cell_version: the cells of a page carry its fetch time. */
+	private static final String CELL_VERSION_FETCH = "fetch";
 
 	private static class Map extends
 		Mapper<ImmutableBytesWritable, OriginPageWritable, ImmutableBytesWritable, KeyValue> {
@@ -63,10 +92,15 @@
 		long pastTimeMillisCheck = 1262304000000L;
 		boolean parseErrorLogged = false;
 		/**
-		 * Version timestamp given to every emitted cell; the parsed fetch time is used only to
-		 * validate the record.
+		 * Load time of the run, the same in all of its mappers. It is the version timestamp of
+		 * every emitted cell unless versionByFetchTime is set.
 		 */
 		private long load_time = 0;
+		/**
+		 * When set, the cells of a page carry its parsed fetch time as version timestamp, so the
+		 * fetch time not only validates the record but also ranks it among other fetches.
+		 */
+		private boolean versionByFetchTime = false;
 
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException {
@@ -79,9 +113,15 @@
 				throw new IOException("CANNOT INSTANTIATE MD5");
 			}
 
-			// Reads the job's load_time setting and falls back to this task's clock if it is
-			// absent, so when it is set, all cells of a run share one version timestamp.
-			load_time = context.getConfiguration().getLong("load_time", System.currentTimeMillis());
+			Configuration conf = context.getConfiguration();
+			versionByFetchTime = isVersionByFetchTime(conf);
+
+			// run always hands over a load time. This task's clock is no substitute for it,
+			// because the cells of one run would then get a different version in each mapper.
+			if (conf.get(CONF_LOAD_TIME) == null) {
+				throw new IOException("NO " + CONF_LOAD_TIME + " IN JOB CONFIGURATION");
+			}
+			load_time = conf.getLong(CONF_LOAD_TIME, 0);
 		}
 
 		@Override
@@ -138,23 +178,31 @@
 				return;
 			}
 
+			// One version for all cells of the page, so that its URL, attributes, headers and body
+			// rank together. The time checks above matter here as well: a fetch time in the future
+			// would hide every later fetch of the same URL.
+			long version = load_time;
+			if (versionByFetchTime) {
+				version = timestamp;
+			}
+
 			// Cells are gathered here and written only at the end, so a record rejected by the
 			// body step emits nothing at all.
 			List<KeyValue> outKVs = new ArrayList<KeyValue>(64);
 			outKVs.add(new KeyValue(rowKey.get(),
 				Meta.CF_WEBKITDB_Attributes,
 				Meta.QF_WEBKITDB_Attributes_url,
-				load_time,
+				version,
 				Bytes.toBytes(value.url.toString())));
 			context.getCounter("PARSE", "ORIGINALPAGE-URL").increment(1);
 
-			ParseOriginpageAttrs(value.attributes, value.attributesCount, outKVs, rowKey, context, load_time);
-			ParseOriginpageHeaders(value.headers, value.headersCount, outKVs, rowKey, context, load_time);
+			ParseOriginpageAttrs(value.attributes, value.attributesCount, outKVs, rowKey, context, version);
+			ParseOriginpageHeaders(value.headers, value.headersCount, outKVs, rowKey, context, version);
 
 			// Any exception from the body step, including a non-numeric Original-Size, drops the
 			// whole page under the DECOMPRESS-PAGE-FAIL counter.
 			try {
-				ParseOriginpageBody(value.body, value, outKVs, rowKey, context, load_time);
+				ParseOriginpageBody(value.body, value, outKVs, rowKey, context, version);
 			} catch (Exception e) {
 				context.getCounter("ERROR", "DECOMPRESS-PAGE-FAIL").increment(1);
 				return;
@@ -273,17 +321,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cells are to be versioned by fetch time. A value other than the two known
+	 * ones is refused, because a misspelt one would otherwise load the pages under versions that
+	 * nobody asked for.
+	 */
+	private static boolean isVersionByFetchTime(Configuration conf) {
+		String cellVersion = conf.get(CONF_CELL_VERSION, CELL_VERSION_LOAD).trim();
+		if (CELL_VERSION_FETCH.equals(cellVersion)) {
+			return true;
+		}
+		if (CELL_VERSION_LOAD.equals(cellVersion)) {
+			return false;
+		}
+		throw new IllegalArgumentException("UNKNOWN " + CONF_CELL_VERSION + " '" + cellVersion
+			+ "', EXPECTED '" + CELL_VERSION_LOAD + "' OR '" + CELL_VERSION_FETCH + "'");
+	}
+
+	/**
+	 * Checks the version settings of a job and fixes its load time: one given by the operator is
+	 * kept, otherwise the clock is read here, once for all mappers. Returns whether the cells are
+	 * to be versioned by fetch time.
+	 */
+	private static boolean prepareVersionSettings(Configuration jobConf) {
+		boolean versionByFetchTime = isVersionByFetchTime(jobConf);
+		long loadTime = jobConf.getLong(CONF_LOAD_TIME, System.currentTimeMillis());
+		jobConf.setLong(CONF_LOAD_TIME, loadTime);
+		return versionByFetchTime;
+	}
+
+	/**
+	 * The time to live of a cell counts from its version timestamp. With fetch times as versions
+	 * an old page can therefore be expired as soon as it is loaded, so the operator is told which
+	 * families have a limit.
+	 */
+	private static void warnAboutExpiringFamilies(HTable htable) throws IOException {
+		for (HColumnDescriptor family : htable.getTableDescriptor().getColumnFamilies()) {
+			int timeToLive = family.getTimeToLive();
+			if (timeToLive != HConstants.FOREVER) {
+				System.err.println("WARNING: family " + family.getNameAsString()
+					+ " expires cells after " + timeToLive
+					+ " seconds, pages fetched earlier than that will not be readable in it");
+			}
+		}
+	}
+
 	public int run(String[] args) throws Exception {
 		Job job = new Job(getConf(), "WebkitToHBaseBulk");
+		// The job works on its own copy of the configuration, so the settings for the mappers go
+		// into that copy; a value set on getConf() from here on would not reach them.
+		Configuration conf = job.getConfiguration();
+		boolean versionByFetchTime = prepareVersionSettings(conf);
 		job.setJarByClass(OriginalPageToHBaseBulk.class);
 
 		// The table must already exist, because configureIncrementalLoad reads its region
 		// boundaries to partition the output so each reducer's HFiles fall within one region.
 		HTable htable = new HTable(getConf(), Meta.TN_WEBKITDB);
+		if (versionByFetchTime) {
+			warnAboutExpiringFamilies(htable);
+		}
 
 		Vector<Path> inpath = new Vector<Path>();
-		Configuration conf = getConf();
-		conf.setLong("load_time", System.currentTimeMillis());
 		FileSystem hdfs = FileSystem.get(conf);
 		// Every argument except the last is an input path, and the last is the HFile output
 		// directory; with a single argument there are no inputs.
